When the video grid is scrolled or filtered, a recycled cell shows the new item's name at once but keeps the previous item's thumbnail until the new one arrives. If the new thumbnail cannot be loaded, the wrong picture stays there for good, so a video is presented under another video's image. A cell should never show a thumbnail belonging to a different item. While the right one is loading, or if it fails, the icon should look as it does in a fresh cell. Rebinding a cell to the same thumbnail must not make it blink.

The fault is in what getView does with a recycled cell. It takes the ViewHolder back from the tag, sets the name straight away and then calls displayImage with the new thumbnail value and the holder's ImageView. Between those two calls nothing touches what the ImageView is already showing. The name is therefore correct immediately, while the icon still carries the bitmap that was put there for whichever item used the cell before.

That matters because displayImage is asynchronous whenever the picture is not immediately at hand. The call passes only the address and the view, so nothing in it asks Universal Image Loader to empty the view first or to put something else there on failure. With a slow connection the old thumbnail sits under the new name for as long as the request takes. With a dead address no bitmap ever arrives, and the old one simply stays. The second case is the worse one, since it looks like a finished cell and not like one still loading.

Take a cell bound to a video named "Intro" with thumbnail address A, and suppose A has loaded. The cell is then recycled for "Lesson 2" with address B. Today the text becomes "Lesson 2", the icon still shows A, and displayImage is asked for B. If B loads, the mismatch ends at that moment; if B fails, the user sees "Lesson 2" over A's picture until the cell is recycled again. With the change, the holder remembers A as the value it was bound to, finds that B differs, puts back the icon the cell had when it was inflated, records B and only then requests it. If B fails, the cell shows the fresh icon and the right name.

The obvious shortcut is to clear the icon on every bind. I don't want that, because getView also runs for cells whose item has not changed, for example after the data set is announced as changed, and probably during measurement passes too. Clearing there would wipe a correct picture and make the grid blink while the same thumbnail is fetched again. So the reset depends on a comparison: a second bind with address A finds A already recorded in the holder, leaves the drawable alone and only repeats the request, as happens today.

I compare thumbnail values and not positions. Filtering can put a different video at the same position, in which case an unchanged position would wrongly suggest that the picture is still good. Conversely, two videos that share one thumbnail address really do have the same picture, so keeping it between them is correct. The value handed to displayImage is exactly what determines the image, which makes it the right thing to remember.

The library's display options offer a reset before loading, and that was the other candidate. It clears unconditionally, which brings back the blinking, and passing our own options would also override whatever defaults the loader has been set up with. A loading listener that reacts to failure would repair the permanent mismatch but not the temporary one during a slow load. Doing the reset just before the request covers both cases with one rule and leaves the request itself exactly as it is.

What to reset to also needs a decision. Setting the drawable to null would be enough if the layout gives the icon no picture of its own, but I would rather not build that assumption into the adapter. Immediately after findViewById, the ImageView holds whatever the layout gave it, possibly nothing, so I keep that drawable in the holder. Putting it back makes a waiting recycled cell look like a waiting new cell in either situation. On the very first bind the reset is harmless, because it sets the drawable the view already has.

Null thumbnail values need care in the comparison, because the holder starts with no recorded value and an item may well have no picture. TextUtils.equals accepts null on both sides, so neither case throws. For a null or empty address the loader is still called as before and decides for itself what the view should show. Fast scrolling from A to B and back to A before B arrives is also sound: each step differs from the recorded value, so the icon is reset each time, and the library ties a request to its view so that a superseded result is dropped. The reset and the new request run together on the main thread, so an older result cannot slip in between them.

Nothing changes for callers. SingleCoursewareDetailActivity builds the adapter from itself and its filterList, and that constructor keeps its signature and behaviour. The visible difference is confined to recycled cells, which show the fresh icon where they used to show someone else's thumbnail. The comments describing recycling and the holder need to follow, because the holder now carries state about the picture as well as the child views.

A test should bind a cell, set a known drawable on its icon to stand for a loaded thumbnail, then pass the cell back through getView for an item with a different, unreachable address. Right after the call the known drawable must be gone and the inflated one back, with the new name in place. A second case should rebind with the same address and check that the known drawable survives the call. A third should go from an address to a null thumbnail and on to another address, checking that nothing throws and the first picture never reappears.

@@ -2,11 +2,15 @@
  * Shows VideoInfo items as grid cells, each with a name and a thumbnail loaded through Universal
  * Image Loader. Cells are recycled: the first bind inflates the layout and stores a ViewHolder in
  * the view's tag, and later binds read the holder back instead of searching the view tree again.
+ * The holder also remembers which thumbnail the cell was last bound to, so that a recycled cell
+ * never keeps showing the picture of another item.
  */
 package com.garbenor.vyanke.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,22 @@
 		return position;
 	}
 
+	/**
+	 * Requests the thumbnail of the item a cell is being bound to.
+	 *
+	 * The request is asynchronous and may fail, so a picture left over from another item is
+	 * replaced by the icon of a fresh cell first. A cell that is bound again to the same
+	 * thumbnail keeps its picture, otherwise it would blink on every refresh of the grid.
+	 */
+	private void bindThumbnail(ViewHolder vh, String thumbpic) {
+		if (!TextUtils.equals(thumbpic, vh.boundThumbpic)) {
+			vh.videoInfoIcon.setImageDrawable(vh.initialIcon);
+			vh.boundThumbpic = thumbpic;
+		}
+
+		imageLoader.displayImage(thumbpic, vh.videoInfoIcon);
+	}
+
 	@SuppressLint("ViewHolder") @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -67,6 +87,9 @@
 			vh.videoInfoName = (TextView) convertView.findViewById(R.id.videoinfo_listview_grade_name);
 			vh.videoInfoIcon = (ImageView) convertView.findViewById(R.id.videoinfo_listview_grade_icon);
 
+			// Nothing has been loaded into the icon yet, so this is what the layout gave it.
+			vh.initialIcon = vh.videoInfoIcon.getDrawable();
+
 			convertView.setTag(vh);
 
 		} else {
@@ -77,19 +100,24 @@
 		
 		vh.videoInfoName.setText(((VideoInfo)getData.get(position)).getName());
 
-		// On every bind, displayImage gets the thumbnail value and the holder's ImageView, so a
-		// recycled cell receives a new request for its current item.
-		imageLoader.displayImage(((VideoInfo)getData.get(position)).getThumbpic(), vh.videoInfoIcon);
+		// Every bind sends a new request for the current item; a picture that belongs to another
+		// item is taken out of a recycled cell before that.
+		bindThumbnail(vh, ((VideoInfo)getData.get(position)).getThumbpic());
 
 		vh.videoInfoName.setText(((VideoInfo)getData.get(position)).getName());
 		return convertView;
 	}
 
 	/**
-	 * Caches the two child views of a cell so that findViewById runs only once per inflated view.
+	 * Caches the two child views of a cell so that findViewById runs only once per inflated view,
+	 * and keeps track of the picture the cell's icon stands for.
 	 */
 	static class ViewHolder {
 		ImageView videoInfoIcon;
+		// Icon of the freshly inflated cell, null if the layout sets none.
+		Drawable initialIcon;
+		// Thumbnail value of the last bind, null before the first one.
+		String boundThumbpic;
 		TextView videoInfoName;
 	}
 
